The Home-tab and Messages-tab tests cover a load-more request that fails, but nothing covers a refresh that fails. Nothing covers a first page that fails when the notice list or the Messages tab first opens either. A regression that clears the list on a failed pull-down, or leaves a screen stuck empty with no way back, would go unnoticed.

The notice-list and Messages tests should also check two things. A failed pull-down must keep the rows already shown. A screen whose first page failed must recover when the user pulls down, and then page on as usual.

The tests for the notice list (J7) and the Messages tab (J8) each walk through the same paging story. They load a first page of 10 and try a pull-up while the stub server fails the page request. `failedPullUp` checks that the spinner stops and the list still holds 10 rows. Then they pull up for real to reach 13 rows and confirm that load more refuses after the last page. Then they scroll to the top and call `srl.autoRefresh()` to get back to 10 rows.

The failing path is exercised only for load more. The refresh path is only ever driven against a healthy server. Two failure cases that matter to a user are never exercised. One is a pull-down whose page-1 request fails while 13 rows are on screen. The other is a screen whose very first page fails as it opens, so the user sees an empty list and has only the pull-down to recover.

For the first case, the natural mistake in an adapter-backed list is to clear the data before the request returns. Another is to replace it with the empty result of a failed call. Either would leave the user with an empty list after a network hiccup. The present tests would still pass, because they only refresh successfully.

For the second case, the risk is a screen that never loaded anything and does not respond to a pull-down. It could also be left in a refreshing state forever.

I want a counterpart to `failedPullUp` for the refresh direction. The present inline sequence is scroll to 0, run the device for 300 ms, then `autoRefresh()`. It already appears twice, and I am about to need it in four more places. I will pull it into a `pullDown` helper that mirrors `pullUp`.

There is one difference from `pullUp`. The existing tests assert that `autoRefresh()` returned true, and I do not want to lose that check. So `pullDown` returns the boolean, and callers wrap it in `assertTrue`. That keeps every current assertion intact rather than loosening it.

Next to it goes `failedPullDown(rv, srl, path)`, shaped exactly like `failedPullUp`:
- switch on failures for the path;
- pull down;
- wait until the state is back to `RefreshState.None`;
- check the row count;
- switch failures off again.

`failedPullUp` hard-codes 10 rows because it always runs right after the first page. A failed refresh in these tests happens with 13 rows on screen. So the new helper records `rows(rv)` before the pull and asserts that the same number remains afterwards. That also makes it usable from any point in a list's life. I leave `failedPullUp` as it is, since its callers and meaning do not change.

In the J7 and J8 tests, the refresh step becomes `failedPullDown` followed by `pullDown`. The test then asks for 10 rows and `RefreshState.None`, as it does today. Take the notice list as an example. Today, after the last page the list holds 13 rows, and `autoRefresh()` brings it straight to 10. With the new lines, the failed pull-down on "notice/page" must leave 13 rows and a stopped spinner. Only the following pull-down brings it to 10, and then a pull-up brings it back to 13.

The Messages tab behaves the same with "msg/page". The later check that switching to Home and back reloads page 1 still runs on top of a list that has recovered once already. The failed pull-down in both tests comes right after load more has been refused at the last page. That also pins down a subtle point: a failed refresh does not reset that no-more-data state into something broken. The very next successful pull-down and pull-up still reach 13 rows.

For the first-page failure, I add one new test per screen.

On the notice list, I must start failing "notice/page" only after the Home tab has shown the "More" link. The Home tab's marquee of the first 10 notices probably comes from the same endpoint, and failing it earlier could keep "More" hidden. I therefore wait for `noticeMore` to be visible before calling `failRequests`, and only then tap it.

On the Messages tab, the failure is switched on after `openMain` returns and before tapping `llMsg`. The login has already happened through the app's own models by then, so it is not affected.

In both new tests, the screen opens and I give the device a second to send and fail the request. I then wait for the refresh state to settle at `None` and expect `rows(rv)` to be 0. `rows` already treats a missing adapter as 0, so the check holds whether the screen leaves the adapter unset or sets it empty. Then the failures go off, `pullDown` must return true, and the list must reach 10 rows with the spinner stopped.

The first row must be the newest item, the same one the happy-path tests see. For notices that is "纸厂卸货时间调整（第13期）", the title the marquee shows first. For messages it is the three texts of "订单已收货" already asserted in J8. A final pull-up must reach 13 rows. This shows the paging state after a failed first page is that of a normal first page, not something stuck or offset.

There is a timing edge to watch. Waiting for `RefreshState.None` could be satisfied before the screen even starts its first request. That is why the new tests run the device for a fixed second first, instead of relying on the state check alone.

For the refresh helper the same concern applies, as it already does for `failedPullUp`. `autoRefresh()` moves the layout out of `None` when it starts the refresh. That happens before the helper begins waiting, so the wait really observes the end of the failed request.

The class Javadoc lists what the file covers. I extend it to say that pages failing to load on refresh or on first showing are covered too. Otherwise the description no longer matches the tests below it.

Nothing public changes. `openMain`, `tab`, `texts` and `loadedUrl` stay exactly as they are, and the login test that calls `openMain` gets the same `MainActivity` as today. The new helpers are package-private, like `pullUp` and `failedPullUp`. They use only `StubServer`, `Device`, the JUnit asserts and the SmartRefreshLayout calls the file already makes, so no imports are needed.

@@ -49,7 +49,8 @@
 
 /**
  * J6 Home tab, J7 notice list, J8 Messages tab and J13 web screen, run from the app's start as a
- * logged-in supplier; then the rules of HomeVM's number formats and of paging.
+ * logged-in supplier, including pages that fail to load on refresh or on first showing; then the
+ * rules of HomeVM's number formats and of paging.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -99,15 +100,36 @@
         assertEquals("纸厂卸货时间调整（第3期）", texts(row(rv, 10)).get(0));
         assertFalse("load more stops after the last page", srl.autoLoadMore());
 
-        rv.scrollToPosition(0);
-        Device.run(300);
-        assertTrue(srl.autoRefresh());
+        failedPullDown(rv, srl, "notice/page");
+        assertTrue(pullDown(rv, srl));
         assertTrue(Device.until(() -> rows(rv) == 10 && srl.getState() == RefreshState.None, 10_000));
         pullUp(rv, srl);
         assertTrue(Device.until(() -> rows(rv) == 13, 10_000));
 
         row(rv, 12).performClick();
         assertEquals("http://cms.example/#/pages/article/detail?id=1", loadedUrl(awaitScreen(WebActivity.class)));
+    }
+
+    /** J7: a first page that fails to load leaves the list empty; the user's pull-down loads it and paging goes on. */
+    @Test
+    public void noticeListRecoversFromFailedFirstPage() throws Exception {
+        View more = tab(openMain("13800138000", "123456"), "HomeFragment").findViewById(R.id.noticeMore);
+        assertTrue(Device.until(() -> more.getVisibility() == View.VISIBLE, 10_000));
+        StubServer.ensureStarted().failRequests("notice/page");
+        more.performClick();
+        Activity list = awaitScreen(NoticeListActivity.class);
+        RecyclerView rv = list.findViewById(R.id.rvData);
+        SmartRefreshLayout srl = list.findViewById(R.id.srlData);
+        Device.run(1_000);
+        assertTrue(Device.until(() -> srl.getState() == RefreshState.None, 10_000));
+        assertEquals(0, rows(rv));
+        StubServer.ensureStarted().failRequests(null);
+
+        assertTrue(pullDown(rv, srl));
+        assertTrue(Device.until(() -> rows(rv) == 10 && srl.getState() == RefreshState.None, 10_000));
+        assertEquals("纸厂卸货时间调整（第13期）", texts(row(rv, 0)).get(0));
+        pullUp(rv, srl);
+        assertTrue(Device.until(() -> rows(rv) == 13 && srl.getState() == RefreshState.None, 10_000));
     }
 
     /** J8: pages of 10 with load more and refresh, reloaded from page 1 whenever the tab is shown again. */
@@ -125,9 +147,8 @@
         assertTrue(Device.until(() -> rows(rv) == 13 && srl.getState() == RefreshState.None, 10_000));
         assertFalse("load more stops after the last page", srl.autoLoadMore());
 
-        rv.scrollToPosition(0);
-        Device.run(300);
-        assertTrue(srl.autoRefresh());
+        failedPullDown(rv, srl, "msg/page");
+        assertTrue(pullDown(rv, srl));
         assertTrue(Device.until(() -> rows(rv) == 10 && srl.getState() == RefreshState.None, 10_000));
         pullUp(rv, srl);
         assertTrue(Device.until(() -> rows(rv) == 13 && srl.getState() == RefreshState.None, 10_000));
@@ -135,6 +156,27 @@
         main.findViewById(R.id.llHome).performClick();
         main.findViewById(R.id.llMsg).performClick();
         assertTrue(Device.until(() -> rows(rv) == 10, 10_000));
+    }
+
+    /** J8: a first page that fails to load leaves the tab empty; the user's pull-down loads it and paging goes on. */
+    @Test
+    public void messagesTabRecoversFromFailedFirstPage() throws Exception {
+        MainActivity main = openMain("13800138000", "123456");
+        StubServer.ensureStarted().failRequests("msg/page");
+        main.findViewById(R.id.llMsg).performClick();
+        assertTrue(Device.until(() -> tab(main, "MsgFragment") != null, 5_000));
+        RecyclerView rv = tab(main, "MsgFragment").findViewById(R.id.rvMsg);
+        SmartRefreshLayout srl = tab(main, "MsgFragment").findViewById(R.id.srlMsg);
+        Device.run(1_000);
+        assertTrue(Device.until(() -> srl.getState() == RefreshState.None, 10_000));
+        assertEquals(0, rows(rv));
+        StubServer.ensureStarted().failRequests(null);
+
+        assertTrue(pullDown(rv, srl));
+        assertTrue(Device.until(() -> rows(rv) == 10 && srl.getState() == RefreshState.None, 10_000));
+        assertEquals(List.of("订单已收货", "2024-04-30 08:00:00", "您的订单HR20240013订单已收货，请查看。"), texts(row(rv, 0)));
+        pullUp(rv, srl);
+        assertTrue(Device.until(() -> rows(rv) == 13 && srl.getState() == RefreshState.None, 10_000));
     }
 
     /** J13: title and link from the route's extras; a download the page starts is saved to a file. */
@@ -221,12 +263,29 @@
         srl.autoLoadMore();
     }
 
+    /** The user's pull-down at the top of the list: scroll to its first row, then pull. True if the refresh started. */
+    static boolean pullDown(RecyclerView rv, SmartRefreshLayout srl) {
+        rv.scrollToPosition(0);
+        Device.run(300);
+        return srl.autoRefresh();
+    }
+
     /** A pull-up whose page fails to load: the spinner stops and the list stays; the next pull-up asks for that page again. */
     static void failedPullUp(RecyclerView rv, SmartRefreshLayout srl, String path) {
         StubServer.ensureStarted().failRequests(path);
         pullUp(rv, srl);
         assertTrue(Device.until(() -> srl.getState() == RefreshState.None, 10_000));
         assertEquals(10, rows(rv));
+        StubServer.ensureStarted().failRequests(null);
+    }
+
+    /** A pull-down whose first page fails to load: the spinner stops and the rows already shown stay. */
+    static void failedPullDown(RecyclerView rv, SmartRefreshLayout srl, String path) {
+        int before = rows(rv);
+        StubServer.ensureStarted().failRequests(path);
+        assertTrue(pullDown(rv, srl));
+        assertTrue(Device.until(() -> srl.getState() == RefreshState.None, 10_000));
+        assertEquals(before, rows(rv));
         StubServer.ensureStarted().failRequests(null);
     }
 
